The user's timestamp is kept only as the raw server string, so any screen that wants to show "member since" or compare dates has to parse it on its own, and a malformed value goes unnoticed. The profile model should offer one reliable way to turn that string into epoch time in a zone the caller picks. Unreadable values should be clearly reported, and the stored JSON must stay unchanged.

Today `userTimestamp` is a plain String that Gson fills from "user_timestamp". The getter hands it back as is, and the comment on the field says outright that no parsing or time zone handling happens there. The program seeds it with values shaped like "2020-01-01 10:00:00". Nothing in the model can turn that into a point in time, so every caller that needs one has to repeat the same pattern and parsing code, with its own idea of leniency. The model is the natural owner of that knowledge, because it is the one place tied to the server's field.

I will keep the field and its getter and setter exactly as they are. Gson maps the field, and saved preferences probably hold the user as JSON, so changing the field's type would change the stored format. Instead I add a read-only accessor, `getUserTimestampMillis(TimeZone zone)`. It parses the string with a pattern constant, "yyyy-MM-dd HH:mm:ss", and returns epoch milliseconds. The constant is a static field. Gson skips static fields by default, and the constant has no `@Expose`, so serialization is unaffected. The zone is a parameter because the model cannot know whether the server sends UTC or local time. Hard-coding either choice would hide that decision from callers. They will probably pass `TimeZone.getDefault()` or a UTC zone, and the zone must not be null. I create the `SimpleDateFormat` inside the method rather than keeping one in a field. The class is not thread-safe, and a field holding it would also sit awkwardly on a Gson model. I use `Locale.US` so that digits parse the same on every device.

Strictness matters more than convenience here. The format is set non-lenient, so an impossible month is rejected instead of rolling over. I parse with a `ParsePosition` and require the index to reach the end of the string. The plain `parse(String)` overload would silently accept trailing text such as fractional seconds. A null, empty, or non-matching value returns -1. That sentinel cannot be confused with a real result, because the pattern has whole-second precision and valid results are always multiples of 1000.

Some examples: "2020-01-01 10:00:00" in UTC now yields 1577872800000, while today the only option is the raw string. "2020-01-01 10:00:00.123" stops parsing at index 19 of a 23-character string, so it yields -1 instead of quietly dropping the milliseconds. "2020-13-01 10:00:00" fails the non-lenient month check and also yields -1. A null timestamp returns -1 without touching the formatter.

The field comment has to change, because it would otherwise claim that no parsing exists. New imports are needed for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. A test should pin the UTC value above, show that the same string differs by the zone offset under another zone, and check the -1 cases for null, trailing text and out-of-range fields. It should also check that writing the object with Gson produces the same keys as before.

@@ -8,6 +8,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class UserModel{
 
     @Expose
@@ -32,8 +38,10 @@
     @Expose
     @SerializedName(value = "auth_token")
     private String authToken;
-    /**
-     * Kept as the server's string; no parsing or time zone handling happens here.
+    private static final String USER_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Kept as the server's string; getUserTimestampMillis reads it in a caller-chosen time zone
+     * without changing the stored value.
      */
     @Expose
     @SerializedName(value = "user_timestamp")
@@ -131,6 +139,25 @@
         this.userTimestamp = userTimestamp;
     }
 
+    /**
+     * Reads userTimestamp as "yyyy-MM-dd HH:mm:ss" in the given zone and returns epoch millis,
+     * or -1 when the value is null, has another shape, or carries extra text.
+     */
+    public final long getUserTimestampMillis(TimeZone zone) {
+        if (userTimestamp == null) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(USER_TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(userTimestamp, position);
+        if (date == null || position.getIndex() != userTimestamp.length()) {
+            return -1L;
+        }
+        return date.getTime();
+    }
+
     public final String getLoginType() {
         return loginType;
     }
